Neither practice mode is ever finished with a full check. No case answers every mistake right and then confirms that work on mistakes has nothing left to offer. The history test is opened but never answered, so its result dialog (counts, time spent, average) is not checked at all. Both gaps should be covered so regressions in these flows are caught.

The suite already has good coverage of the full test's result. `fullTestMarksRightAnswersUsedAndShowsTheAverageTime` compares the whole dialog message, including "Витрачено часу" and "Середній час на відповідь", which `answerAll` makes predictable by idling the main looper one minute before each answer. The two practice modes are weaker. `workOnMistakesPractisesTheWrongAnswersAndDropsTheRightOnes` answers right then wrong, so one mistake always survives. The path that empties the mistakes set is never tried, and neither is the start that follows it. `historyListsTheAnsweredQuestionsAndTestsThem` stops at the title "Питання 1 з 3", so the history test's counting and timing are never seen.

I want two new cases that reuse the existing helpers and nothing else. For work on mistakes, the case runs `themeTestWithMistakes()`, which leaves questions 1 and 3 wrong. It starts work on mistakes and calls `answerAll(true, true)`. The result should start with "Правильних відповідей: 2\nНеправильних відповідей: 0\n". `questions().getUnusedWithAnswers()` should then be empty. The existing case pins the other side: after right then wrong, this same query returns exactly question 3, so zero rows is the natural consequence of answering both right. After OK, pressing `action_start_work_on_the_mistakes` again should bring up the empty dialog seen in `workOnMistakesWithNoneShowsEmptyAndGoesBack`, and OK should leave `ThemesFragment` shown. That proves the emptiness is what the app sees, not only what the query returns.

For the history, the case runs the same theme test, opens the history and starts its test. It answers the three questions right, wrong, right. I compare the whole message, as the full-test case does: "Правильних відповідей: 2\nНеправильних відповідей: 1\nВитрачено часу: 0 год 3 хв 0 с\nСередній час на відповідь: 0 год 1 хв 0 с". Matching only by prefix would throw away the timing check that makes this case worth having.

One edge case is timing. `themeTestWithMistakes` has already moved the clock three minutes. The full-test case gets exactly nine minutes from nine answers even though clicks come before the first idle. So the timer probably starts when the test screen starts and not at activity creation, and the history test should report three minutes, not six. I deliberately make no assertion about where OK leads after the history test, because no existing case shows that destination. I also leave alone what a history test does to stored rows; guessing there would make the case brittle.

Here is an example under the present lines. After the theme test and `answerAll(true, true)` in work on mistakes, nothing checks what remains. With the new case, the query must return 0 rows and a second start must show a dialog rather than "Питання 1 з 0". For the history, the present case stops at "Питання 1 з 3". The new one requires the exact three-minute, one-minute-average message. No existing check is loosened, and no helper changes.

@@ -222,6 +222,23 @@
     }
 
     @Test
+    public void workOnMistakesAllRightLeavesNoneToPractise() {
+        activity = Screens.bank(DatabaseMode.FREE).get();
+        // Both mistakes, questions 1 and 3, are answered right, so none remains afterwards and
+        // the next start shows the empty dialog instead of a test, leaving the themes screen.
+        themeTestWithMistakes();
+        click(R.id.action_start_work_on_the_mistakes);
+        String result = answerAll(true, true);
+        assertTrue(result, result.startsWith("Правильних відповідей: 2\nНеправильних відповідей: 0\n"));
+        assertEquals(0, questions().getUnusedWithAnswers().blockingGet().size());
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        click(R.id.action_start_work_on_the_mistakes);
+        assertNotNull(Screens.dialog());
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen() instanceof ThemesFragment);
+    }
+
+    @Test
     public void workOnMistakesOfAThemeTakesOnlyThatTheme() {
         activity = Screens.bank(DatabaseMode.FREE).get();
         // Stores question 1 of theme 1 and question 4 of theme 2 as wrong answers; the first
@@ -272,6 +289,19 @@
     }
 
     @Test
+    public void historyTestCountsItsAnswersAndTime() {
+        activity = Screens.bank(DatabaseMode.FREE).get();
+        // The three answered questions are tested again right, wrong, right, a minute each; the
+        // result counts them and shows 3 minutes in total and 1 minute on average.
+        themeTestWithMistakes();
+        click(R.id.action_start_history);
+        click(R.id.history_start_test_button);
+        String result = answerAll(true, false, true);
+        assertEquals("Правильних відповідей: 2\nНеправильних відповідей: 1\nВитрачено часу: 0 год 3 хв 0 с\n"
+                + "Середній час на відповідь: 0 год 1 хв 0 с", result);
+    }
+
+    @Test
     public void historyTestWithNoneShowsEmpty() {
         // With an empty history, starting its test shows a dialog, and OK returns to the history
         // screen.
